The conversions between elapsed game seconds and period plus time remaining in the football game time service disagree with each other for some game setups. When overtime is longer than a regular period (10-minute quarters with 15-minute overtime, say), five minutes into overtime is shown as the end of the last quarter. When the overtime length is zero, converting the end of regulation throws a division-by-zero error. Both conversions should follow one period layout, so that going from period and time to seconds and back always gives the same values. Converting a time past regulation when there is no overtime length should fail with a clear error.

Two static methods convert between game positions. getQuarterTimeRemaining turns total elapsed seconds into a period and the seconds left in it. getElapsedSeconds goes the other way. The rest of the program treats them as inverses. ClockEvent computes gameTimeNew with getElapsedSeconds and feeds it straight back into getQuarterTimeRemaining. Event.java builds clock events with getElapsedSeconds and displays stored event times with getQuarterTimeRemaining. Each method works out the period layout by itself: number of periods, regulation length, overtime length. getQuarterTimeRemaining then corrects its result afterwards with a boundary check.

That boundary check is where the two methods drift apart. Its first clause is `quarter - 1 == numPeriods && timeRemaining == timeRemainingPeriodSeconds`. Once elapsed time reaches regulation, the else branch runs and timeRemaining is measured against the overtime length. The clause still compares it with the regular period length. When the two lengths differ, a point in the middle of the first overtime can match by accident.

Take 10-minute quarters and 15-minute overtime. Regulation is 2400 s. getElapsedSeconds(5, 600) gives 900 + 0 - 600 + 2400 = 2700. Feeding 2700 back in, the else branch gives overtimeElapsedSeconds 300, quarter 1 + 4 + 0 = 5, and timeRemaining 900 - 300 = 600. Now quarter - 1 == 4 and 600 equals the 600-second period length, so the value is rewritten to quarter 4 with 0 s. That answer is wrong, and the round trip through ClockEvent would probably move the clock to the end of the fourth quarter.

The second problem is a zero overtime length, which a game set up without overtime probably has. getElapsedSeconds copes: period 5 with 0 s left gives 0 + 0 - 0 + 3600 = 3600 for four 15-minute quarters. But getQuarterTimeRemaining(3600) enters the else branch with overtimeElapsedSeconds 0 and computes 0 / 0. That throws an ArithmeticException. Every end-of-game clock event in such a game probably hits this as soon as its time is displayed.

The smallest fix would be to drop the first clause. For any non-zero overtime, the second clause alone already maps the end of regulation to the last period. That leaves the zero-overtime division as it is, though. It also keeps the real weakness: two methods that must be inverses each carry their own copy of the layout, and one of them patches its result afterwards instead of computing it directly.

I want one definition of the layout that both directions use. Three small helpers provide it. getNumPeriods returns two for halves and four for quarters. getPeriodLengthSeconds returns the period length for regulation periods and the overtime length for every later period, in seconds. getPeriodStartSeconds gives the elapsed seconds at which a period begins. getPeriodLengthSeconds is public so other screens can ask how long a period is, for example to bound a time picker. The other two stay private.

getElapsedSeconds becomes the start of the period plus its length minus the time remaining. Its results do not change. For a regulation period this is (period - 1) * s + s - timeRemaining, which is the old formula. For overtime it is regulation + (period - numPeriods - 1) * ot + ot - timeRemaining, which equals the old secondsPerOvertime + (period - overtimePeriods) * secondsPerOvertime - timeRemaining + regulation. The period < 1 check and its message stay as they are. The lengths are now multiplied as longs, which gives the same values for any realistic number of minutes.

getQuarterTimeRemaining computes the boundary rule directly instead of correcting afterwards. Below regulation, the division and remainder stay as they are, so a boundary inside regulation is still the start of the next quarter: elapsed 900 gives quarter 2 with 900 s. Exactly at regulation, the answer is the last period with 0 s. This no longer touches the overtime length at all, so the zero-overtime game gets quarter 4 with 0 s at 3600 instead of an exception.

Past regulation, the overtime period is the overtime elapsed time divided by the overtime length, rounded up. The time remaining is that period's end minus the overtime elapsed time. Rounding up is what makes each overtime boundary the end of the period that just finished.

Checking this with four 15-minute quarters and 10-minute overtime: elapsed 3601 gives overtime period 1, quarter 5, 599 s left. Elapsed 3900 gives quarter 5 with 300 s, as the old comment promised. Elapsed 4200 gives (600 + 599) / 600 = 1, so quarter 5 with 0 s, the same as the old code's corrected result. For the 10/15 case, 2700 now gives (300 + 899) / 900 = 1, quarter 5 and 900 - 300 = 600 s. That matches what getElapsedSeconds started from.

With a zero overtime length, an elapsed time strictly past regulation has no period it could belong to. Until now it crashed with an ArithmeticException. I replace that with an IllegalArgumentException that says an overtime length is needed, in the same style as the existing period < 1 check. Callers that pass valid times never reach it.

I leave negative elapsed times and out-of-range time remaining alone. A time remaining larger than the period makes getElapsedSeconds return a negative number. The regulation branch still maps that back to quarter 1 with the same oversized remainder, so the round trip stays consistent. Rejecting it could break dialogs that probably pass such values today.

The comments have to follow the code. The boundary explanation that sat below the branches moves into the branches it describes. The overtime comment now explains the rounding. The getQuarterTimeRemaining javadoc states the boundary convention and the new exception. The getElapsedSeconds javadoc now calls the method the exact inverse, which is finally true.

A test should run a round trip for every period and every time remaining, in steps of a few seconds. It should cover layouts where overtime is shorter than, longer than and equal to a regular period, with both quarters and halves. It should check that getQuarterTimeRemaining(getElapsedSeconds(p, t)) returns p and t, except at the documented boundaries. It should pin those boundaries: elapsed 0, 900, 3600 and 4200 for the 15/10 layout, and 2700 for the 10/15 layout. It should also cover the zero-overtime layout: quarter 4 with 0 s at 3600, and an IllegalArgumentException at 3601.

@@ -98,79 +98,106 @@
 	}
 	
 	/**
-	 * Gets time remaining in given quarter
+	 * Gets time remaining in given quarter. A boundary inside regulation is reported as the start
+	 * of the next quarter; the end of regulation and every overtime boundary are reported as the
+	 * end of the period that just finished.
 	 * @param elapsedSeconds The total seconds elapsed in the game.
 	 * @param gamePrefs The preferences for the current game.
 	 * @return The quarter number and time remaining in the quarter, in seconds.
+	 * @throws IllegalArgumentException if the time lies past regulation and the overtime length is zero.
 	 */
 	public static QuarterTimeRemaining getQuarterTimeRemaining(long elapsedSeconds, GamePreference gamePrefs) {
-		// Period length and overtime length are stored in minutes.
-		final int numPeriods = gamePrefs.useHalves ? 2 : 4; // Quarters or halves
-		final int timeRemainingPeriodSeconds = gamePrefs.periodLength * 60;
-		final int timeRemainingOvertimeSeconds = gamePrefs.overtimeLength * 60;
-		
-		final long totalRegulationSeconds = timeRemainingPeriodSeconds * numPeriods;
+		// Period lengths come from the shared layout so both conversions agree on it.
+		final int numPeriods = getNumPeriods(gamePrefs); // Quarters or halves
+		final long periodSeconds = getPeriodLengthSeconds(1, gamePrefs);
+		final long overtimeSeconds = getPeriodLengthSeconds(numPeriods + 1, gamePrefs);
+		
+		final long totalRegulationSeconds = getPeriodStartSeconds(numPeriods + 1, gamePrefs);
 		long quarter;
 		long timeRemaining;
 		
 		if (elapsedSeconds < totalRegulationSeconds) {
-			quarter = 1 + elapsedSeconds / timeRemainingPeriodSeconds;
-			timeRemaining = timeRemainingPeriodSeconds - (elapsedSeconds % timeRemainingPeriodSeconds);
+			// A boundary inside regulation is the start of the next quarter: with 4x15 min,
+			// elapsed 900 gives quarter 2 with 900 s.
+			quarter = 1 + elapsedSeconds / periodSeconds;
+			timeRemaining = periodSeconds - (elapsedSeconds % periodSeconds);
+		} else if (elapsedSeconds == totalRegulationSeconds) {
+			// The end of regulation is the end of the last period: with 4x15 min, elapsed 3600
+			// gives quarter 4 with 0 s. This holds even when the overtime length is zero.
+			quarter = numPeriods;
+			timeRemaining = 0;
 		} else {
+			if (overtimeSeconds <= 0) {
+				throw new IllegalArgumentException("Time past regulation needs an overtime length.");
+			}
 			final long overtimeElapsedSeconds = elapsedSeconds - totalRegulationSeconds;
-			// Overtime periods are numbered after regulation. With 4 quarters of 15 min and 10 min
-			// OT, elapsed 3900 gives period 5 with 300 s left.
-			quarter = 1 + numPeriods + overtimeElapsedSeconds / timeRemainingOvertimeSeconds;
-			timeRemaining = timeRemainingOvertimeSeconds - (overtimeElapsedSeconds % timeRemainingOvertimeSeconds); 
-		}
-		
-		// The end of regulation and each overtime boundary map to the end of the earlier period:
-		// with 4x15 min, elapsed 3600 gives quarter 4 with 0 s. A boundary inside regulation is
-		// the start of the next quarter: elapsed 900 gives quarter 2 with 900 s.
-		if ((quarter - 1 == numPeriods && timeRemaining == timeRemainingPeriodSeconds)
-		|| (quarter > numPeriods && timeRemaining == timeRemainingOvertimeSeconds)) {
-			// At a period boundary, report the end of the previous period
-			quarter -= 1;
-			timeRemaining = 0;
+			// Overtime periods are numbered after regulation and each boundary is the end of the
+			// period that just finished. Rounding up keeps that true for any overtime length: with
+			// 4 quarters of 15 min and 10 min OT, elapsed 3900 gives period 5 with 300 s left and
+			// elapsed 4200 gives period 5 with 0 s.
+			final long overtimePeriod = (overtimeElapsedSeconds + overtimeSeconds - 1) / overtimeSeconds;
+			quarter = numPeriods + overtimePeriod;
+			timeRemaining = overtimePeriod * overtimeSeconds - overtimeElapsedSeconds;
 		}
 		
 		return new QuarterTimeRemaining((int) quarter, (int) timeRemaining);
 	}
 	
 	/**
-	 * This works completely a completely opposite fashion of {@link #getQuarterTimeRemaining(long, GamePreference)}
-	 * going from period and time remaining to seconds elapsed.
+	 * This is the exact inverse of {@link #getQuarterTimeRemaining(long, GamePreference)},
+	 * going from period and time remaining to seconds elapsed, using the same period layout.
 	 * @param period The current period of the game.
 	 * @param timeRemaining The seconds remaining in the period.
 	 * @param gamePrefs The preferences for the current game.
 	 * @return The number of seconds elapsed through the whole game.
 	 */
 	public static long getElapsedSeconds(long period, long timeRemaining, GamePreference gamePrefs) {
-		final boolean useHalves = gamePrefs.useHalves;
-		final int minutesPerPeriod = gamePrefs.periodLength;
-		final int minutesPerOvertime = gamePrefs.overtimeLength;
-		long elapsed;
-		
 		// Period numbers are 1-based; period 0 or below throws.
 		if (period < 1) {
 			throw new IllegalArgumentException("Periods (quarters) start at 1.");
 		}
 		
-		final long numPeriods = useHalves ? 2 : 4;
-		final long secondsPerPeriod = minutesPerPeriod * 60;
-		
+		// With 4x15 min and 10 min OT, period 5 with 300 s left gives 3600 + 600 - 300 = 3900.
+		return getPeriodStartSeconds(period, gamePrefs) + getPeriodLengthSeconds(period, gamePrefs) - timeRemaining;
+	}
+	
+	/**
+	 * Gets the number of regulation periods, which is two for halves and four for quarters.
+	 * @param gamePrefs The preferences for the current game.
+	 * @return The number of regulation periods.
+	 */
+	private static int getNumPeriods(GamePreference gamePrefs) {
+		return gamePrefs.useHalves ? 2 : 4;
+	}
+	
+	/**
+	 * Gets the length of the given period. Regulation periods use the period length and every later
+	 * period uses the overtime length, both stored in minutes.
+	 * @param period The 1-based period number.
+	 * @param gamePrefs The preferences for the current game.
+	 * @return The length of the period, in seconds. Zero for overtime when the overtime length is zero.
+	 */
+	public static long getPeriodLengthSeconds(long period, GamePreference gamePrefs) {
+		if (period <= getNumPeriods(gamePrefs)) {
+			return gamePrefs.periodLength * 60L;
+		}
+		return gamePrefs.overtimeLength * 60L;
+	}
+	
+	/**
+	 * Gets the elapsed game seconds at which the given period starts. The period after the last
+	 * regulation period starts at the end of regulation.
+	 * @param period The 1-based period number.
+	 * @param gamePrefs The preferences for the current game.
+	 * @return The seconds elapsed in the game when the period starts.
+	 */
+	private static long getPeriodStartSeconds(long period, GamePreference gamePrefs) {
+		final int numPeriods = getNumPeriods(gamePrefs);
+		final long periodSeconds = getPeriodLengthSeconds(1, gamePrefs);
 		if (period <= numPeriods) {
-			elapsed = ((period - 1) * secondsPerPeriod) + (secondsPerPeriod - timeRemaining);
-		} else {
-			final long secondsPerOvertime = minutesPerOvertime * 60;
-			final long overtimePeriods = 1 + numPeriods;
-			// With 4x15 min and 10 min OT, period 5 with 300 s left gives 600 + 0 - 300 + 3600 =
-			// 3900.
-			elapsed = secondsPerOvertime + ((period - overtimePeriods) * secondsPerOvertime) - timeRemaining +
-					(numPeriods * secondsPerPeriod);
-		}
-		
-		return elapsed;
+			return (period - 1) * periodSeconds;
+		}
+		return numPeriods * periodSeconds + (period - numPeriods - 1) * getPeriodLengthSeconds(period, gamePrefs);
 	}
 
 }
